When a tapped destination cannot be opened, the user sees nothing: the exception only reaches the log, so the tap looks ignored. Show a short on-screen message whenever navigation fails with an exception, and word it differently when the target screen does not exist, since retrying will not help there. Calls that deliberately open nothing because an argument is missing must stay silent.

The catch block at the end of `jump` prints the stack trace and calls `logE` with "跳转失败:" followed by the exception, and that is all. Both outputs are for developers. `jump` returns nothing that reports the failure, and the fragments that call it simply pass in the activity, the type and the two strings. The user therefore taps an entry, the page stays as it is, and nothing explains why. Because the header comment says that some screens are started by explicit class name, a missing screen class is a realistic cause: `startActivity` then throws `ActivityNotFoundException`.

I want the message to come from the catch block itself. Returning a Boolean from `jump` would push the same text into every calling fragment, and each of them could forget it. The catch block already has the activity and the exception, which is everything a `Toast` needs. A dialog would be too heavy for a failed tap, because the user would have to dismiss it before carrying on. The existing log text is in Chinese and written inline, so I write the two user messages the same way.

Two wordings are enough. For `ActivityNotFoundException` the text is "当前版本暂不支持该页面", because another tap in the same installation will fail again. Any other exception gets "页面打开失败,请稍后重试", since the cause may be temporary. Take type 2 with `num_iid` "123" when the detail screen's class cannot be found: today the result is a stack trace and a log line, while afterwards the same two outputs are followed by the first message. If navigation throws an `IllegalStateException` instead, the log output again stays and the second message appears. With type 2 and an empty `num_iid`, the header comment says nothing is opened. No exception arises on that path, so no message appears either.

The thread and the activity's state both need care. Nothing in the signature of `jump` demands the main thread, and creating a `Toast` on a thread without a `Looper` throws. That would be a new crash inside the very block meant to absorb failures. `activity.runOnUiThread` avoids it, and it runs the block immediately when the call is already on the main thread, which is probably the usual case. I also skip the message when the activity is finishing, because the user is already leaving that page and the text would show up over an unrelated one. Logging happens before either check, so developers lose nothing.

The comment in the catch block says failures are printed and logged only, and the header says exceptions are caught and logged, so both need to mention the message. A test should make `startActivity` throw `ActivityNotFoundException` and expect the first text, then throw a different exception and expect the second. It should also check that an empty argument shows no message, and that a finishing activity shows none even when navigation fails.

@@ -3,14 +3,16 @@
  * or an in-app web view with its title shown. Types 2 and 3 use num_iid: a shop detail screen, or
  * one of several screens picked by substrings of num_iid. Screens in com.dortalor.snjk are started
  * by explicit class name. A missing or empty argument, or an unmatched type, opens nothing, and
- * any exception while navigating is caught and logged. postBannerClick separately publishes banner
- * clicks on a LiveEventBus channel.
+ * any exception while navigating is caught, logged and shown to the user as a short message.
+ * postBannerClick separately publishes banner clicks on a LiveEventBus channel.
  */
 package app.route
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.router.AppRouter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.commonlib.model.WebViewParamConfig
@@ -99,9 +101,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are printed and logged only; the caller is not told that navigation failed.
+            // Failures are printed and logged, and the user sees a short message. The caller is
+            // not told that navigation failed.
             e.printStackTrace()
             logE("跳转失败:$e")
+            showJumpFailure(activity, e)
+        }
+    }
+
+    /**
+     * Tells the user that the destination did not open. A screen that does not exist gets its own
+     * text, because trying again cannot help there.
+     */
+    private fun showJumpFailure(activity: Activity, e: Exception) {
+        val message = if (e is ActivityNotFoundException) {
+            "当前版本暂不支持该页面"
+        } else {
+            "页面打开失败,请稍后重试"
+        }
+        // A Toast needs a thread with a Looper, and jump may be called from any thread.
+        activity.runOnUiThread {
+            // When the page is already closing, the message would appear over another one.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
